Moving the selection in the small thumbnail row reloads pictures that have not changed. Whenever `selectIndex` changes, or `clearSelectedStatus` runs, each affected row is bound from scratch, so its media path is loaded again just to show or hide the highlight. That is wasted work, and it can make the thumbnails blink.

A selection change should refresh only what shows the selection: the highlight on every row, and the selected or unselected icon on word items. Ordinary binds must look as they do now. Callers that change a media item in place must notify that row themselves, because selecting it will no longer reload its picture.

The setter of `selectIndex` stores the new value and then calls `notifyItemChanged` for the old row and the new one, with no further information. RecyclerView can only treat that as a full change, so each row on screen goes through the three-argument `onBindViewHolder` and on to `setData`. For a media item, `setData` calls `loadUrl(item.path)` and then sets the visibility of `viewBg`. Only the second step has anything to do with the selection.

The cost shows up on every tap. Take five media items with `selectIndex` at 2, and set it to 4. Today rows 2 and 4 are both notified, and if both are on screen, `loadUrl` runs once for each, although neither path has changed. A full change also lets the default item animator cross-fade between two holders for the same row. An image loader may answer from its memory cache, but the request is still made and any placeholder may still appear, so a blink is probable rather than certain.

RecyclerView's own answer is a change payload, and I want to use that. The two notifications carry a marker object, and the four-argument `onBindViewHolder` of `BaseQuickAdapter` receives the payload list. When every payload is that marker, the row only needs its selection state redrawn. In the same example, rows 2 and 4 are still the ones notified, but `viewBg` is hidden on row 2 and shown on row 4 with no call to `loadUrl`. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered remembering the last loaded path in the holder and skipping `loadUrl` when it matches. That would put state in a recycled view that has to be reset whenever a word icon replaces the picture, and it would leave the full rebind and its animation in place. Switching off change animations on the RecyclerView would hide part of the symptom, but it belongs to the screen and would still reload the image. The payload states the actual fact, namely that only the selection has changed.

Word items need care, because their selection is not only the background. `setData` picks `icon_word_selected` or `icon_word_un_selected` from `isChecked`, so a refresh that touched only `viewBg` would leave the wrong icon behind. I therefore move the icon choice and the `viewBg` line together into a holder method, `setChecked`, and have `setData` call it after loading the path for non-word items. If row 0 is a word item and `selectIndex` goes from -1 to 0, the row gets `icon_word_selected` and a visible `viewBg`, as it does today. Both kinds of bind share that one method, so they cannot drift apart.

The payload list must be read strictly. An empty list means a full bind, for example when a row scrolls in with a recycled holder, and a list containing anything other than the marker also has to go to the full bind. RecyclerView drops collected payloads when a plain `notifyItemChanged` arrives for the same row, so a real content change is not lost behind a selection change. Assigning `selectIndex` its current value notifies the row twice, which can deliver the marker twice; checking that all payloads are the marker covers that case. I compare by identity, so no other object can pass for it.

`clearSelectedStatus` needs the same treatment. It clears `isChecked` on the first flagged item and notifies that row, yet highlighting depends on `selectIndex` and not on that flag, so nothing there calls for a new image. Its notification comes before `selectIndex` is reset, but that is harmless, because binding happens in a later layout pass and reads the value current at that time. The check for -1 moves into one small private helper that the setter and this function both use.

One difference is visible to callers. Code that changes a `LocalMedia` path in place and relies on the selection to redraw the thumbnail will stop seeing the new picture, and has to notify the row itself. `SelectPhotoActivity` builds the adapter from `mPreImageList`, so it is worth checking whether it changes entries that way. The constructor, `selectIndex`, `clearSelectedStatus` and the signature of `setData` all keep their present form.

A test should pin down that moving the selection from 2 to 4 emits two change notifications that carry a payload. It should also bind a media row with the marker and confirm that the image stays while `viewBg` changes, bind a word row with the marker and confirm that the icon swaps, and confirm that an unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of LocalMedia thumbnails and highlights the one at selectIndex. Setting selectIndex
- * rebinds only the previously and newly selected rows. Each bind passes whether the row's position
- * equals selectIndex to ViewHolder.setData. setData shows a word icon for word items and loads the
- * media path for the rest. clearSelectedStatus also clears the isChecked flag on the media item.
+ * refreshes only the previously and newly selected rows, and only their selection state: a payload
+ * leads to ViewHolder.setChecked, which draws the highlight and the icon of word items. Every other
+ * bind goes to ViewHolder.setData, which also loads the media path for items that are not words.
+ * clearSelectedStatus also clears the isChecked flag on the media item.
  */
 package com.nortavan.android.rating.adapter
 
@@ -32,8 +33,8 @@
                 val old = field
                 field = value
                 // 刷新上一个选中的item
-                if (old != -1) notifyItemChanged(old)
-                if (field != -1) notifyItemChanged(field)
+                notifySelectionChanged(old)
+                notifySelectionChanged(field)
             }
         }
 
@@ -41,6 +42,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: LocalMedia?) {
         // Highlighting follows selectIndex only, not the item's own isChecked flag.
         holder.setData(holder.itemView.context, item, selectIndex == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: LocalMedia?, payloads: List<Any>) {
+        // A selection-only refresh keeps the loaded thumbnail; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setChecked(item, selectIndex == position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,11 +66,20 @@
         fun setData(context: Context, item: LocalMedia?, isChecked:Boolean) {
             // A null item leaves the recycled row's previous image and background unchanged.
             item?.let {
+                if (!item.isWordBean()) {
+                    binding.ivImage.loadUrl(item.path)
+                }
+                setChecked(item, isChecked)
+            }
+        }
+
+        // Draws only what depends on the selection, so a loaded thumbnail stays in place.
+        fun setChecked(item: LocalMedia?, isChecked: Boolean) {
+            item?.let {
+                // The icon of a word item is part of its selection state.
                 if (item.isWordBean()) {
                     val icon = if (isChecked) R.drawable.icon_word_selected else R.drawable.icon_word_un_selected
                     binding.ivImage.setImageResource(icon)
-                } else {
-                    binding.ivImage.loadUrl(item.path)
                 }
                 // The background view marks the selected row for both word and media items.
                 binding.viewBg.visibleOrGone(isChecked)
@@ -73,9 +92,19 @@
         val index = items.indexOfFirst { it.isChecked }
         if (index != -1) {
             items[index].isChecked = false
-            notifyItemChanged(index)
+            notifySelectionChanged(index)
         }
         // Going through the setter also notifies the previously selected row.
         selectIndex = -1
     }
+
+    // Asks one row to redraw its selection state only; -1 stands for no row.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
